When sending an issue fails, the dialog closes and everything the user typed is lost. A screenshot report is worse: if the issue is created but its attachment fails, the whole submission counts as failed, and filing it again makes a duplicate.

A failed submission should leave the dialog open with its contents intact so the user can send again. An expired session should be renewed, or the user asked to log in, without losing the report. If the issue already exists, sending again should only add the missing screenshot, and the user should see which issue it is.

The upload task does everything in one try block and reports a single Boolean. It builds the description, reads the spinners, calls createIssue and then, if params[0] is true, calls addAttachmentToIssue. Any exception from any of those steps becomes false. Then onPostExecute shows jira_issue_creation_failed and calls dismiss(), which sits after the if and else and so runs for both outcomes. The comment there admits that the entered text is not kept for a retry.

That costs most when the failure is temporary. A dropped connection throws away a summary and extra info that someone has just typed on a phone keyboard. The stack trace goes with it, because it lives in a field of the same dialog. The user has to bring the situation about again to get another chance at reporting it.

Removing dismiss() from the failure path is the obvious first step, but on its own it makes the second problem easier to hit. The issue key is a local variable inside doInBackground. Take a screenshot report where createIssue returns "APP-12" and addAttachmentToIssue then throws. Today the result is false, the dialog closes, and "APP-12" stays on the server without its picture. If the dialog merely stayed open, the next press of Send would run createIssue again and leave, say, "APP-13" as a duplicate.

So the key has to outlive a single attempt. I keep it in a dialog field, createdIssueKey, and assign it directly from createIssue. An attempt that finds the field set skips creation and goes straight to the attachment. In the same example the first attempt fails with the field holding "APP-12", and the second press only uploads the screenshot to "APP-12". A crash report has no second step, so for it a returned key already means the report is sent.

Once the issue exists, editing the summary or the versions would have no effect, because nothing in this flow updates an issue. Accepting edits that are silently ignored would be misleading, so the fields stay locked from then on. The dialog title changes to the key, which tells the user that the issue is filed. That matters because the only failure text at hand is the general creation one, and it does not describe this case well. Using the key as the title also needs no new string resource.

Expired sessions need their own treatment, since pressing Send again with the same dead session would just fail again. The connector's relogin should serve here, and the version loading probably uses it the same way already. On an auth failure I call it and repeat the sending once. If relogin fails, or the repeat fails on authentication too, the login form appears. Showing that form only switches the visibility of two containers, so the typed text survives behind it, and the user presses Send again after logging in.

I test for JiraAuthException with instanceof inside a catch of Exception rather than giving it a catch clause of its own. I do not know whether createIssue and addAttachmentToIssue declare that type, and a dedicated clause would not compile if it is a checked exception they never declare. Whether both calls really throw it for an expired session still has to be checked in the connector. If one of them throws something else, the outcome is an ordinary failure with the dialog still open, which is already better than today.

Two outcomes no longer cover the result, so the task returns one of three: sent, failed, or login needed. A second Boolean field beside the result could carry the same information, but three named values make onPostExecute easier to follow. Only the sent case stores LAST_VERSION and dismisses the dialog, so the remembered fix version still changes only after a complete success.

The present doInBackground also reads the text fields and spinners from the background thread. With a form that now lives through several attempts, I prefer to read it once on the main thread and hand the task a fixed set of values. An automatic repeat after relogin then sends exactly what the first try sent. The saved fix version also comes from those values instead of from a fresh look at the spinner.

Moving the reads raises one hazard. Today fixVersions.get(-1) throws inside the try when the spinner has no selection, and so does using the list before it is loaded. On the main thread either would crash the app. I therefore check both version positions first and show the same creation failure message when one is missing, leaving the dialog open. The lookup in jira_priorities_ids stays in the background inside the guarded code, so a mismatch between the two priority arrays remains a failed upload and nothing worse.

The description must come out the same. With extra info "Tap crashed" and a trace, both versions give "Tap crashed", a blank line, then the trace. With no trace, only the extra info goes out; with no extra info, only the trace. With neither, the text is empty. The null stack trace of a screenshot dialog no longer needs to be overwritten with an empty string, because the helper treats null and empty alike.

Pressing Send twice quickly can queue two uploads today unless the loading view happens to swallow the second tap. While an upload runs, I disable the input fields along with the Send and change user buttons, then restore whatever is still usable if it fails. The user can probably still close the dialog during an upload. In that case a login form would be invisible, so the task falls back to the creation failure toast.

Some limits remain. If the server creates the issue but the response is lost, createIssue throws, no key is stored, and another press may still duplicate it; this dialog alone cannot detect that. A screenshot file that cannot be decoded will fail on every attempt, though the issue itself is filed, as it is today. CrashActivity opens the dialog either with an image path and a true flag or with a stack trace, and neither constructor changes for it.

Tests should use a connector double. A failing createIssue must leave the dialog showing with summary and extra info intact, and a second Send must deliver the same values. A failing attachment followed by a second Send must give exactly one createIssue call and two attachment calls with the same key. An auth failure with a successful relogin must end in a sent report, and one with a failed relogin must show the login form with the text still there. Finally, LAST_VERSION must be written only after a report is completely sent.

@@ -5,7 +5,8 @@
  * the network work, and each shows the loading view while it runs. LoginTask logs in,
  * LoadVersionsTask fills the fix and affects spinners, and UploadIssueTask sends the issue and
  * attaches the screenshot when present. UploadIssueTask also saves the chosen fix version under
- * LAST_VERSION so it is preselected next time.
+ * LAST_VERSION so it is preselected next time. A report that could not be sent completely stays in
+ * the open dialog, and sending it again continues with whatever is still missing on the server.
  */
 package com.drabenex.tools.bugcatcher;
 
@@ -37,8 +38,7 @@
     private EditText user;
     private EditText pass;
     /**
-     * Null for a screenshot dialog; UploadIssueTask replaces null with an empty string before
-     * building the description.
+     * Null for a screenshot dialog; buildDescription treats null like an empty trace.
      */
     private String stacktrace;
     private Spinner prioritySpinner;
@@ -55,6 +55,12 @@
      * screenshot.
      */
     private String imagePath;
+
+    /**
+     * Key of the issue once the server has created it, otherwise null. It outlives a failed upload,
+     * so that sending again adds the screenshot to this issue instead of creating a second one.
+     */
+    private String createdIssueKey;
 
     private JiraConnector jiraConnector;
 
@@ -82,16 +88,55 @@
     }
 
     /**
-     * A summary of only whitespace is rejected with a toast; otherwise the upload gets one flag
-     * telling whether a screenshot path exists.
+     * A summary of only whitespace is rejected with a toast; otherwise the upload gets a snapshot
+     * of the form. Without a selected version nothing can be sent, and the dialog stays open.
      */
     private void submitIssue() {
         if (summary.getText().toString().trim().length() == 0) {
             Toast.makeText(getContext(), R.string.jira_summary_must_be_filled, Toast.LENGTH_LONG).show();
         }
         else {
-            new UploadIssueTask().execute(new Boolean[] {imagePath != null});
-        }
+            IssueReport report = readReport();
+            if (report == null) {
+                Toast.makeText(getContext(), R.string.jira_issue_creation_failed, Toast.LENGTH_LONG).show();
+            }
+            else {
+                new UploadIssueTask().execute(report);
+            }
+        }
+    }
+
+    /**
+     * Reads the form on the main thread. Returns null when a version spinner has no selection,
+     * either because the versions are not loaded yet or because its list is empty.
+     */
+    private IssueReport readReport() {
+        int fixVersion = ((Spinner) findViewById(R.id.fix_version)).getSelectedItemPosition();
+        int affectVersion = ((Spinner) findViewById(R.id.affects_version)).getSelectedItemPosition();
+        if (fixVersion == Spinner.INVALID_POSITION || affectVersion == Spinner.INVALID_POSITION) {
+            return null;
+        }
+        return new IssueReport(summary.getText().toString().trim(),
+                               buildDescription(),
+                               fixVersions.get(fixVersion).getVersionId(),
+                               affectVersions.get(affectVersion).getVersionId(),
+                               prioritySpinner.getSelectedItemPosition(),
+                               imagePath);
+    }
+
+    /**
+     * Example: extra info "Tap crashed" with a trace gives "Tap crashed", a blank line, then the
+     * trace. Without a trace only the extra info is left, and without extra info only the trace.
+     */
+    private String buildDescription() {
+        String info = extraInfo.getText().toString();
+        if (stacktrace == null || stacktrace.length() == 0) {
+            return info;
+        }
+        if (info.length() == 0) {
+            return stacktrace;
+        }
+        return info + "\n\n" + stacktrace;
     }
 
     private void initViews(Context context) {
@@ -136,6 +181,24 @@
         }
     }
 
+    /**
+     * Blocks the form while an upload runs. Once the issue exists only its screenshot can still be
+     * missing, so the fields then stay locked and the title names the issue.
+     */
+    private void updateFormState(boolean uploading) {
+        boolean editable = !uploading && createdIssueKey == null;
+        summary.setEnabled(editable);
+        extraInfo.setEnabled(editable);
+        prioritySpinner.setEnabled(editable);
+        findViewById(R.id.fix_version).setEnabled(editable);
+        findViewById(R.id.affects_version).setEnabled(editable);
+        findViewById(R.id.send_button).setEnabled(!uploading);
+        findViewById(R.id.change_user_button).setEnabled(!uploading);
+        if (createdIssueKey != null) {
+            setTitle(createdIssueKey);
+        }
+    }
+
     private void showCreateForm() {
         createContainer.setVisibility(View.VISIBLE);
         loginContainer.setVisibility(View.GONE);
@@ -157,6 +220,41 @@
         }
         else if (v == findViewById(R.id.change_user_button)) {
             showLoginForm();
+        }
+    }
+
+    private enum UploadResult {
+        /** The issue exists and has its screenshot, if there is one. */
+        SENT,
+        /** Something is still missing on the server; sending again may help. */
+        FAILED,
+        /** The session expired and could not be renewed without the user. */
+        LOGIN_NEEDED
+    }
+
+    /**
+     * The contents of the form at the moment of sending, so that the background thread does not
+     * touch the views and a repeated attempt sends the same values.
+     */
+    private static class IssueReport {
+
+        private final String summary;
+        private final String description;
+        private final String fixVersionId;
+        /** Null when "None" is selected. */
+        private final String affectVersionId;
+        private final int priorityPosition;
+        /** Null when there is no screenshot to attach. */
+        private final String screenshotPath;
+
+        private IssueReport(String summary, String description, String fixVersionId,
+                            String affectVersionId, int priorityPosition, String screenshotPath) {
+            this.summary = summary;
+            this.description = description;
+            this.fixVersionId = fixVersionId;
+            this.affectVersionId = affectVersionId;
+            this.priorityPosition = priorityPosition;
+            this.screenshotPath = screenshotPath;
         }
     }
 
@@ -189,7 +287,7 @@
                 username.setText(jiraConnector.getLoggedInUser());
                 showCreateForm();
                 // Versions load only once per dialog; a second login keeps the lists already
-                // shown.
+                // shown, and with them the selections of a report that still has to be sent.
                 if (fixVersions == null) {
                     new LoadVersionsTask().execute(new Void[] {null});
                 }
@@ -371,60 +469,69 @@
     }
 
     /**
-     * params[0] says whether to attach the screenshot at imagePath.
-     */
-    private class UploadIssueTask extends AsyncTask<Boolean, Boolean, Boolean> {
+     * Sends the report in params[0]. Only a completely sent report closes the dialog.
+     */
+    private class UploadIssueTask extends AsyncTask<IssueReport, Boolean, UploadResult> {
 
         @Override
         protected void onPreExecute() {
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Boolean doInBackground(Boolean... params) {
+            updateFormState(true);
+        }
+
+        @Override
+        protected UploadResult doInBackground(IssueReport... params) {
             try {
-                if (stacktrace == null) {
-                    stacktrace = "";
-                }
-                String description;
-                // Example: extra info "Tap crashed" with a trace gives "Tap crashed", a blank
-                // line, then the trace. An empty trace leaves just the extra info, and empty extra
-                // info leaves just the trace.
-                if (extraInfo.getText().length() > 0) {
-                    description = extraInfo.getText().toString();
-                    if (stacktrace.length() > 0) {
-                        description += "\n\n" + stacktrace;
-                    }
-                }
-                else {
-                    description = stacktrace;
-                }
-                
-                int fixVersion = ((Spinner) findViewById(R.id.fix_version)).getSelectedItemPosition();
-                int affectVersion = ((Spinner) findViewById(R.id.affects_version)).getSelectedItemPosition();
-                // The priority id sits at the same position as the selected priority name.
-                int priority = getContext().getResources().getIntArray(R.array.jira_priorities_ids)[prioritySpinner.getSelectedItemPosition()];
-                
-                // Any exception here, including an index error when a version spinner has no
-                // selection, makes the task return false.
-                String key = jiraConnector.createIssue(getContext().getResources().getString(R.string.jira_project), 
-                                                       summary.getText().toString().trim(), 
-                                                       description, 
-                                                       getContext().getResources().getString(R.string.jira_component_id),
-                                                       fixVersions.get(fixVersion).getVersionId(),
-                                                       affectVersions.get(affectVersion).getVersionId(),
-                                                       priority);
-                
-                if (params[0]) {
-                    jiraConnector.addAttachmentToIssue(key, BugCatcher.IMAGE_NAME, encodeScreenshot(imagePath));
-                }
-                return true;
+                sendReport(params[0]);
+                return UploadResult.SENT;
             }
             catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
+                if (!(e instanceof JiraAuthException)) {
+                    return UploadResult.FAILED;
+                }
+            }
+
+            // Session expired: log in again and retry once
+            if (!jiraConnector.relogin()) {
+                return UploadResult.LOGIN_NEEDED;
+            }
+            try {
+                sendReport(params[0]);
+                return UploadResult.SENT;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return e instanceof JiraAuthException ? UploadResult.LOGIN_NEEDED : UploadResult.FAILED;
+            }
+        }
+
+        /**
+         * Does only what is still missing: an issue created by an earlier attempt is not created
+         * again, and just gets its screenshot.
+         */
+        private void sendReport(IssueReport report) throws Exception {
+            if (createdIssueKey == null) {
+                // The priority id sits at the same position as the selected priority name.
+                int priority = getContext().getResources().getIntArray(R.array.jira_priorities_ids)[report.priorityPosition];
+
+                createdIssueKey = jiraConnector.createIssue(getContext().getResources().getString(R.string.jira_project),
+                                                            report.summary,
+                                                            report.description,
+                                                            getContext().getResources().getString(R.string.jira_component_id),
+                                                            report.fixVersionId,
+                                                            report.affectVersionId,
+                                                            priority);
+            }
+
+            if (report.screenshotPath != null) {
+                jiraConnector.addAttachmentToIssue(createdIssueKey, BugCatcher.IMAGE_NAME, encodeScreenshot(report.screenshotPath));
+            }
+            sentFixVersionId = report.fixVersionId;
+        }
+
+        /** Fix version of the report that was sent, for onPostExecute. */
+        private String sentFixVersionId;
 
         /**
          * Decodes the saved JPEG and recompresses it at quality 100 before Base64 encoding, so the
@@ -442,21 +549,30 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(UploadResult result) {
             findViewById(R.id.loading).setVisibility(View.GONE);
 
             // On success the chosen fix version id is saved for findLastUsedVersionIndex; apply
             // writes it in the background.
-            if (result) {
+            if (result == UploadResult.SENT) {
                 Toast.makeText(getContext(), R.string.jira_issue_created, Toast.LENGTH_LONG).show();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("LAST_VERSION", fixVersions.get(((Spinner) findViewById(R.id.fix_version)).getSelectedItemPosition()).getVersionId()).apply();
+                editor.putString("LAST_VERSION", sentFixVersionId).apply();
+                dismiss();
+                return;
+            }
+
+            // The dialog stays open with the entered text, so the user can send again.
+            updateFormState(false);
+            // A dialog closed during the upload cannot offer the login form, so it only reports
+            // the failure.
+            if (result == UploadResult.LOGIN_NEEDED && isShowing()) {
+                Toast.makeText(getContext(), R.string.jira_session_expired, Toast.LENGTH_SHORT).show();
+                showLoginForm();
             }
             else {
                 Toast.makeText(getContext(), R.string.jira_issue_creation_failed, Toast.LENGTH_LONG).show();
             }
-            // The dialog closes on failure too, so the entered text is not kept for a retry.
-            dismiss();
         }
     }
 }
